Two server-side checks in the reading tests read the server's state without waiting for it. The teacher's page view is checked as soon as the class count appears. The like count on the server is checked as soon as the screen shows 1. Both reports travel on their own requests, so the checks can fail or pass by timing alone. They should wait for the server, as the pupil's check already does.

In the first test, the pupil's read is handled carefully. `AppStart.idleUntil` waits until `views()` is 11 and the server's "reads" list has one entry, and `assertTrue` wraps that wait. The teacher's half does not do the same. It waits only for `btn_reader_num` to read "本班1人已阅读". Then it reads `views()` once and expects 12. The class count and the teacher's own page view come back from the server on separate requests. If the class count arrives first, `views()` is still 11 and the assertion fails for no real reason. The ordering of the two responses is the only thing keeping that line green.

The like test has the same weakness. It waits for `textdianzan` to read "1" and then reads `likeNum` from the server state directly. The label can count up before the like request reaches the server, or from a different callback than the one that records it. When that happens, `State.num(article(), "likeNum")` is still 0. The test also never confirms that the server starts at 0, although the comment says the like raises it "from 0 to 1". If the seed ever changed, a stale or doubled count would go unnoticed.

The fix follows the pattern the file already uses for the pupil. I put `AppStart.idleUntil` inside `assertTrue`, with a message, so a timeout reports which report never arrived. After each wait I keep the existing `assertEquals` on the exact value. Neither check gets looser. The wait only removes the race, and the exact comparison still pins 12 and 1. I considered just calling `idleUntil` without asserting its result, as the file does before the "本班1人已阅读" check. That would hide a timeout behind a less specific failure. Wrapping the wait in `assertTrue` is the clearer choice.

For the like test, I also make the wait for the loaded "0" an assertion, and I check `likeNum` is 0 on the server before the tap. That way the final 1 can only come from this tap. Both lambdas capture only effectively final locals (`likes`) or call instance methods (`views()`, `article()`), so they compile inside the test methods as written. No new imports are needed, because `assertTrue`, `assertEquals` and `State` are already imported. I update the comments beside both checks to say why the tests wait.

Take the timing where the teacher's view report lands after the class count. Today `views()` returns 11 at the assertion and the test fails with expected 12. With the change, the wait keeps idling until the second report lands, returns true, and `views()` then gives 12. In the like test, suppose the label flips to "1" while the server still holds 0. The current final assertion sees 0 and fails. The new wait holds until `likeNum` is 1, and the exact check then passes. If the server never records the like, the test now fails with "the like is recorded on the server".

@@ -79,7 +79,10 @@
         TextView readers = reader.findViewById(R.id.btn_reader_num);
         AppStart.idleUntil(() -> readers.getText().toString().equals("本班1人已阅读"));
         assertEquals("the teacher sees the class's reads", "本班1人已阅读", readers.getText().toString());
-        // The seeded 10, plus the pupil's view, plus the teacher's view, makes 12.
+        // The seeded 10, plus the pupil's view, plus the teacher's view, makes 12. The teacher's
+        // view is reported on its own request, which need not have landed when the class count
+        // shows, so the test waits for it as it does for the pupil's.
+        assertTrue("the teacher's read is counted too", AppStart.idleUntil(() -> views() == 12));
         assertEquals("the teacher's read is counted too", 12, views());
         readers.performClick();
         H0202Activity classReads = AppStart.follow(reader, H0202Activity.class);
@@ -92,12 +95,18 @@
     public void aLikeCountsUpOnTheServer() {
         H0201Activity reader = open(AppStart.home());
         TextView likes = reader.findViewById(R.id.textdianzan);
-        // The test waits for the loaded count to read 0 before tapping like.
-        AppStart.idleUntil(() -> likes.getText().toString().equals("0"));
+        // The test waits for the loaded count to read 0 before tapping like, and checks that the
+        // server starts from 0 too, so the 1 below comes from this tap alone.
+        assertTrue("the loaded like count reads 0",
+                AppStart.idleUntil(() -> likes.getText().toString().equals("0")));
+        assertEquals(0, State.num(article(), "likeNum"));
         reader.findViewById(R.id.imageview_doanzan).performClick();
         AppStart.idleUntil(() -> likes.getText().toString().equals("1"));
         assertEquals("1", likes.getText().toString());
-        // The like is also recorded on the server, raising the article's likeNum from 0 to 1.
+        // The like is also recorded on the server, raising the article's likeNum from 0 to 1. The
+        // screen may count up before the request lands, so the test waits for the server as well.
+        assertTrue("the like is recorded on the server",
+                AppStart.idleUntil(() -> State.num(article(), "likeNum") == 1));
         assertEquals(1, State.num(article(), "likeNum"));
     }
 
